A suggestion to the owners' committee exists only while its screen is open. Tapping return half way through, or having the system close the app in the background, loses the title, the body and the anonymity choice, and a long text must be typed again.

Unfinished suggestions should be kept on the device and be back in place, with a short on-screen message, when the same user reopens the screen for the same community and committee. Once a suggestion has been sent, or both fields have been emptied, nothing should come back. Sending and the result given to the calling screen stay as they are.

The screen holds a suggestion in three pieces of state: the title field, the content field and isNiMing. None of them outlives the activity. When the user leaves, onPause calls the superclass and reports to MobclickAgent, and that is all it does, so whatever has been typed goes with the instance. On the next visit initData reads communityId and OwnerCommitteeId from the intent and puts nothing into the fields.

That is a poor fit for what people write here. A suggestion to a committee is free text that may take several minutes, and it is natural to step out half way to check a notice or answer a call. A mistaken tap on return costs the whole text. The anonymity choice matters as well: if the text came back but isNiMing fell back to 0, someone who had chosen to be anonymous could send the suggestion under their name without noticing.

I considered asking for confirmation before closing. It would catch the mistaken tap, but it does nothing when the process is killed in the background, and it puts a question in front of everybody who really wants to leave. The saved instance state does not answer the need either, because it belongs to one activity record and is gone once that record is finished. Keeping a draft in SharedPreferences covers both cases and leaves the return button behaving as it does.

The place to save is onPause. It runs when the screen is finished, when another screen covers it and when the user goes to the home screen, so one call covers every ordinary way out. Saving on each keystroke would write far more often for little gain. I use apply rather than commit so the pause is not held up by the disk.

A draft has to belong to something. The same device can be used by more than one account, and an account can probably reach more than one committee, so a single slot would put one person's words in front of another or address them to the wrong committee. I build draftKey from the stored UserID, communityId and OwnerCommitteeId, once, at the end of initData when both ids are known. OwnerCommitteeId defaults to 0 when the intent lacks it; that simply becomes its own slot.

Take user 7, community 12 and committee 3, with the title "修路灯", the content "三号楼前的路灯坏了" and anonymity switched on. Today, tapping return and opening the screen again gives two empty fields and isNiMing equal to 0. With the draft in place, onPause stores the two texts and the value 1 under keys ending in "7_12_3", and the next initData puts both texts back, sets isNiMing to 1 and shows the xuanzhong picture. Opening committee 4 instead reads keys ending in "7_12_4", finds nothing and leaves the fields alone.

The second example is a user who types "   " in the title and nothing in the content. I treat that as no draft: both values are empty after trimming, so saveDraft removes any stored entries. This also gives the user a plain way to throw a draft away, which is to empty both fields and leave. When there is real text I store it untrimmed, because someone who stopped after a space or a line break should find the text exactly as it was left.

Anonymity on its own does not count as a draft. If a user taps the toggle and leaves without writing anything, the next visit starts as a named suggestion, the same as now. Remembering a bare toggle would turn a choice about one suggestion into a standing preference, which nobody asks for here.

Restoring the toggle needs a small rearrangement. isNiMingPanDuan currently decides the new value, sets the picture and sets isNiMing in one branch, and it can only flip. I want to set a known value, so I move the picture and the field into showNiMing and let the tap handler pass the opposite value. From 0 a tap still gives xuanzhong and 1, and from 1 it still gives weixuanniming and 0. With one method setting both, the picture and the value cannot drift apart.

Success needs two steps, not one. In the branch for tag 1 and flag 1 the screen closes after setResult, and closing leads to onPause with the sent text still in the fields. Clearing the store alone would be undone a moment later, so isPublished tells saveDraft to stay out. The flag alone is not enough either: if the user has gone to the home screen while the request runs, onPause has already stored a draft, and only clearDraft removes it. The toast with the server message and result code 2000 stay where they are.

A failed send needs nothing extra. The error callback only closes the dialog and shows the retry message, so the text is still in the fields and the next onPause stores it. One case remains open: if the user leaves while a request is running and its success never reaches this activity, the draft comes back although it was sent. I accept that, since an extra text to delete is a smaller harm than a lost one. It also still has to be checked whether the server can report a refusal through the success branch; that branch already closes the screen as done, and I follow it.

When the system recreates the activity, for instance after a rotation, onPause has stored the draft just before, so initData restores the same values and isNiMing survives too. The fields' own state restoration then probably writes the same texts again, which is harmless. The message about a restored draft would be noise in that situation, so I show it only when savedInstanceState is null. I also put the cursor at the end of both fields, because setText alone leaves it at the start, and the user wants to carry on writing.

For callers nothing changes in how the screen is opened. OwnerCommitteeActivity starts it with an ordinary intent naming this class, and no new extra is needed. A first visit with no stored draft returns early from restoreDraft, so the fields, the picture and the toasts are as they are today.

A test should type a title and content, turn anonymity on, pause and finish the screen, then launch it again with the same ids and check both texts and the value of IsAnonymity that is sent. It should then launch with another committee id, and with another UserID, and expect empty fields. A further case delivers the success callback, lets the activity pause and checks that the next launch is empty; running it once with the pause before the callback and once after covers both halves of the success handling. The last case empties both fields over an existing draft and expects it gone.

@@ -5,10 +5,14 @@
  * request tag 1 and opens a loading dialog. callBackSuccess shows the server message, returns
  * result code 2000 and finishes; callBackError only closes the dialog and shows a retry message.
  * isNiMing carries the anonymity toggle into the request.
+ * An unfinished suggestion is kept as a draft in SharedPreferences: onPause stores it, initData
+ * puts it back, and it is removed once the suggestion is sent or both fields are emptied. Drafts
+ * are kept apart by user, community and committee.
  */
 package com.telvolor.smhd.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +69,25 @@
      * Set by showDialog on each submit, so it is null before the first one.
      */
     private LoginLoadingDialog loginLoadingDialog;
+    /**
+     * Name of the preferences file that holds only the drafts of this screen.
+     */
+    private static final String DRAFT_FILE = "advice_committee_draft";
+    /**
+     * Key prefixes of the three parts of a draft; draftKey is appended to each.
+     */
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_NIMING = "niming_";
+    /**
+     * Tells the drafts of different users, communities and committees apart. Set in initData.
+     */
+    private String draftKey;
+    /**
+     * True once the suggestion has been sent, so that closing the screen does not store the sent
+     * text as a draft again.
+     */
+    private boolean isPublished = false;
 
 
     @Override
@@ -81,6 +104,9 @@
         // Defaults to 0 when the caller gives no OwnerCommitteeId, and that 0 is then sent in the
         // request.
         OwnerCommitteeId = intent.getIntExtra("OwnerCommitteeId", 0);
+        draftKey = SPUtils.getInstance().getInt("UserID") + "_" + communityId + "_" + OwnerCommitteeId;
+        // A recreated screen gets its draft back silently; only a fresh visit shows the message.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -96,6 +122,10 @@
             loginLoadingDialog.dismiss();
             AddJiJinBean adivceCommentsBean = (AddJiJinBean) o;
             ToolUtils.getToast(this, "" + adivceCommentsBean.getMessage());
+            // The draft may already be stored if the screen was paused during the request, and
+            // the flag stops the coming onPause from storing it again.
+            isPublished = true;
+            clearDraft();
             Intent intent = getIntent();
             // Returns the launching intent with result code 2000, then closes the screen.
             setResult(2000, intent);
@@ -129,6 +159,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Runs on every ordinary way out of the screen, including going to the background.
+        saveDraft();
     }
 
     @OnClick({R.id.tv_publish, R.id.returnButton, R.id.niming_fabu})
@@ -147,15 +179,75 @@
     }
 
     private void isNiMingPanDuan() {
-        // Toggles the state: a tap from 0 shows xuanzhong and sets 1, and a tap from 1 shows
-        // weixuanniming and sets 0.
-        if (isNiMing == 0) {
+        // Toggles the state: a tap from 0 sets 1, and a tap from 1 sets 0.
+        showNiMing(isNiMing == 0 ? 1 : 0);
+    }
+
+    /**
+     * Sets the anonymity choice together with its picture: xuanzhong for 1, weixuanniming for 0.
+     */
+    private void showNiMing(int niMing) {
+        isNiMing = niMing;
+        if (niMing == 1) {
             nimingXuanze.setImageResource(R.drawable.xuanzhong);
-            isNiMing = 1;
         } else {
             nimingXuanze.setImageResource(R.drawable.weixuanniming);
-            isNiMing = 0;
-        }
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the fields and the anonymity toggle. Without a draft the
+     * screen is left untouched.
+     */
+    private void restoreDraft(boolean showTip) {
+        SharedPreferences drafts = getDrafts();
+        String title = drafts.getString(DRAFT_TITLE + draftKey, "");
+        String content = drafts.getString(DRAFT_CONTENT + draftKey, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        adviceTextTitle.setText(title);
+        adviceTextContext.setText(content);
+        // setText leaves the cursor at the start, but the user wants to go on writing at the end.
+        adviceTextTitle.setSelection(adviceTextTitle.getText().length());
+        adviceTextContext.setSelection(adviceTextContext.getText().length());
+        showNiMing(drafts.getInt(DRAFT_NIMING + draftKey, 0));
+        if (showTip) {
+            ToolUtils.getToast(this, "已恢复上次未提交的建议");
+        }
+    }
+
+    /**
+     * Stores the current input as the draft, or removes the draft when both fields are blank.
+     */
+    private void saveDraft() {
+        if (isPublished) {
+            return;
+        }
+        // The text is stored untrimmed, so it comes back exactly as it was left.
+        String title = adviceTextTitle.getText().toString();
+        String content = adviceTextContext.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TITLE + draftKey, title)
+                .putString(DRAFT_CONTENT + draftKey, content)
+                .putInt(DRAFT_NIMING + draftKey, isNiMing)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TITLE + draftKey)
+                .remove(DRAFT_CONTENT + draftKey)
+                .remove(DRAFT_NIMING + draftKey)
+                .apply();
     }
 
     private void publishJianYi() {
